The rate title inside the oval always uses fixed text sizes: the whole string at 42dp and its last character, such as the "%" in "8.50%", at 22dp. Screens that place this view in a smaller or larger circle cannot adjust the title, so the rate may be cramped or look lost. Callers need a way to choose both sizes, before or after the rate is set. A title that is already showing should update at once. Views that never change the sizes must look exactly as they do now.

Today setTenderText builds a SpannableString from the given text and puts two AbsoluteSizeSpans on it, both with the dp flag set to true. The first covers the whole string at 42dp. The second covers only the last character at 22dp. The span is then set on titleView and its paint is made fake bold. The two sizes are literals inside the method, so nothing outside the class can change them. The header comment of the class states the same fixed 42dp and 22dp.

What is missing is a way to change those two numbers. The oval background is fixed in the constructor, but the view itself can be laid out at any size. A 42dp rate suits one circle diameter and not others. The simplest thing that matches the view's job is to keep the two sizes as per-instance values. Both default to the current 42 and 22, and a public method sets them.

I considered simply exposing titleView, or letting callers call setTextSize on it. That would not work. The AbsoluteSizeSpans override the TextView's own text size for every character they cover, and together they cover the entire string. Any size set on the TextView would be ignored. The sizes have to go into the spans themselves, which means setTenderText must read them from fields rather than from literals. I also considered a setter for each size. One method taking both keeps the pair together, and it re-renders once instead of twice. So I add a single setTenderTextSize(int titleSize, int suffixSize) and two small getters so a caller can read the values back.

Order of calls matters. If a caller sets the sizes before any rate is set, storing them is enough, because the next setTenderText will use them. If a rate is already showing, the title must be rebuilt, or the change has no visible effect until the next rate arrives. msp is null until setTenderText runs, so it tells me whether a title has been applied. To rebuild, I call setTenderText again with msp.toString(). I use that rather than mTenderText because mTenderText is a public field that anyone may overwrite. The string actually on screen is the one in msp. Re-running setTenderText also sets fake bold on the paint again, which is harmless.

There is an existing edge case I must not make worse. The comment in setTenderText warns that an empty text makes the second span start at -1. setTenderText assigns msp before calling setSpan, so an earlier call with "" leaves msp non-null but empty, and that call throws. If I re-applied blindly, setTenderTextSize would throw in the same way. So I only re-apply when msp is non-null and its length is greater than zero. An empty title then stays as it is, and the new sizes still get stored.

For bad sizes, I ignore values that are not positive and keep the previous value for that one size. An AbsoluteSizeSpan of 0dp or less makes no sense. The file never throws an exception of its own for bad input, so quietly keeping the old size fits its style better than an exception. Because each size is checked on its own, a caller can pass 0 for one of them to leave it unchanged, and the method comment says so.

Some worked values. Today setTenderText("8.50%") gives "8.50" at 42dp and "%" at 22dp. With the new code and no size call, the defaults DEFAULT_TITLE_TEXT_SIZE = 42 and DEFAULT_SUFFIX_TEXT_SIZE = 22 give exactly the same spans. If setTenderText("8.50%") is followed by setTenderTextSize(36, 18), the title is rebuilt at once with "8.50" at 36dp and "%" at 18dp. If setTenderTextSize(36, 0) is called first, the title size becomes 36 and the suffix stays 22. Nothing is rebuilt, because msp is still null. A later setTenderText("12.00%") then shows "12.00" at 36dp and "%" at 22dp.

Apart from the sizes, nothing changes. The label under the title, the background and setTenderText's signature stay as they are. Existing callers that never call the new method see the same output. The class header comment states fixed sizes, so I reword it to call 42dp and 22dp the defaults and to name setTenderTextSize. The comment in setTenderText about the smaller span covering only the last character stays true.

A test should pin down four things. First, that with no size call the title spans are 42 and 22 with the dp flag. Second, that sizes set before setTenderText are used by it. Third, that sizes set after setTenderText re-span the visible text. Fourth, that non-positive arguments leave the matching getter unchanged. It should also check that calling setTenderTextSize on a fresh view does not throw and leaves the title empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate on an oval background: a bold, centred title with a fixed "预期年化收益" label under it,
  * both white. setTenderText sets the title, sizing the whole string at 42dp and its last character
- * at 22dp. For "8.50%", the digits show large and the "%" small.
+ * at 22dp by default; setTenderTextSize changes both sizes. For "8.50%", the digits show large and
+ * the "%" small.
  */
 package com.melletra.m.widget;
 
@@ -23,6 +24,9 @@
  */
 public class TenderContentView extends RelativeLayout {
 
+	private static final int DEFAULT_TITLE_TEXT_SIZE = 42;
+	private static final int DEFAULT_SUFFIX_TEXT_SIZE = 22;
+
 	private Context mContext;
 	SpannableString msp = null;
 	TextView titleView;
@@ -30,6 +34,14 @@
 	 * Stored only; the title stays empty until setTenderText is called.
 	 */
 	public String mTenderText="0.00%";
+	/**
+	 * Size in dp of the whole title.
+	 */
+	private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	/**
+	 * Size in dp of the title's last character.
+	 */
+	private int mSuffixTextSize = DEFAULT_SUFFIX_TEXT_SIZE;
 
 	public TenderContentView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -72,10 +84,10 @@
 
 		// The true flag gives sizes in dp; the text must be non-empty, since an empty one makes
 		// the next span start at -1.
-		msp.setSpan(new AbsoluteSizeSpan(42, true), 0, mTenderText.length(),
+		msp.setSpan(new AbsoluteSizeSpan(mTitleTextSize, true), 0, mTenderText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The smaller span covers only the last character, for example the "%" in "8.50%".
-		msp.setSpan(new AbsoluteSizeSpan(22, true), mTenderText.length() - 1,
+		msp.setSpan(new AbsoluteSizeSpan(mSuffixTextSize, true), mTenderText.length() - 1,
 				mTenderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		titleView.setText(msp);
@@ -84,4 +96,28 @@
 		 tp.setFakeBoldText(true);
 	}
 
+	/**
+	 * Sets the sizes, in dp, of the whole title and of its last character. A value that is not
+	 * positive leaves that size unchanged. A title already shown is laid out again at once.
+	 */
+	public void setTenderTextSize(int titleSize, int suffixSize) {
+		if (titleSize > 0) {
+			mTitleTextSize = titleSize;
+		}
+		if (suffixSize > 0) {
+			mSuffixTextSize = suffixSize;
+		}
+		if (msp != null && msp.length() > 0) {
+			setTenderText(msp.toString());
+		}
+	}
+
+	public int getTenderTitleTextSize() {
+		return mTitleTextSize;
+	}
+
+	public int getTenderSuffixTextSize() {
+		return mSuffixTextSize;
+	}
+
 }
